Stepping the incremental field over a long distance is tedious. Each tap on the minus or plus button moves the value by exactly one step, and holding a button down does nothing extra. Picking something like a 60-day freeze length, one day at a time, means dozens of separate taps. Holding a button should keep stepping at a steady pace until the finger lifts, as number steppers usually do. This should work both with the built-in wrap logic and with a value-change delegate. Screens should be able to turn the behaviour off and set the pace. A plain short tap must keep doing exactly one step.

Today the two image buttons only have a click listener, and that listener is the field itself. A tap on either button reaches onClick, which calls decrease() or increase() once. Each of those either asks the ValueChangeDelegate for the new value or applies mIncrement with the wrap-around, then calls updateValue() to rewrite the label. Nothing listens for a long press or for the finger lifting. Holding a button therefore produces a single step when it is released, and any larger change costs one tap per step.

The freeze screen makes the cost concrete. It sets a delegate and seeds the value with setValue from a rule minimum, and the freeze test expects lengths such as 60. If the user moves day by day, as the default increment of 1 suggests, going from 1 to 60 takes 59 taps. With an auto-repeat at 100 ms per step, the same 59 steps take about 5.8 seconds of holding, after the platform's long-press delay.

I want the repeat to rest on the platform's own long-press detection rather than on timing touches myself. Each button gets an OnLongClickListener. When repeat is on, it starts repeating and returns true. Returning true matters: once a long click has been consumed, the button does not also perform its click on release, so the value never takes one surplus step at the end of a hold. When repeat is switched off, the listener returns false. The button then behaves exactly as it does now, and releasing it counts as one ordinary click.

Stopping needs a touch listener on each button that watches for ACTION_UP and ACTION_CANCEL. It must return false so the button keeps its own pressed-state and click handling. CANCEL covers the case where a scrolling parent takes the gesture away mid-hold. Without it the repeat would run on after the finger has already moved on to scrolling.

For the timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The field is a View, so these are at hand and run on the UI thread, where increase() and updateValue() have to run anyway. This also avoids creating a Handler in a field initializer, which matters when the widget is built outside a normal activity, as the widget tests do.

The repeat itself is one Runnable. It remembers which button is held, steps once through the same path a tap uses, and re-posts itself after mRepeatInterval. Starting a repeat simply sets the held button and runs the Runnable immediately. The long press therefore gives a step at once, then further steps at the interval. Stopping clears the held button and removes any pending callback. The Runnable also bails out if it finds no held button, so a callback racing with a stop does nothing.

To share the step path, I factor the button dispatch out of onClick into a small private step(View). onClick now sends both buttons through it and keeps its else branch for the picker listener unchanged. A tap on the field body still reaches OnShowPickerClickListener. A tap on a button still calls decrease() or increase() exactly once, so everything the tests drive directly through those methods, through setValue or through the picker listener behaves as before.

One edge case I handle explicitly is a delegate that stops moving. A delegate may well clamp at a bound and return the current value again. Re-posting forever would then call the delegate and rewrite the same label every 100 ms for as long as the finger stays down. The Runnable compares mValue before and after the step and stops when nothing changed. Without a delegate this triggers only when a step leaves the value unchanged, such as with an increment of 0, because the built-in logic otherwise changes the value.

For example, with minimum 0, maximum 10 and increment 1, holding plus from 8 gives 9, then 10, then 10 + 1 = 11 becomes 11 − 11 = 0, then 1, and so on. This is the same wrap sequence that repeated taps give today, only without lifting the finger. Under the present lines, the same hold just yields 9 on release.

Lifecycle needs one more guard. If the field is removed from the window while a button is held, for instance because the dialog closes, the pending callback must not keep running. Overriding onDetachedFromWindow to stop repeating before calling super covers that. Switching repeat off through the new setter also stops any repeat that is running, so a screen can disable it mid-hold without leaving a callback behind.

The public surface is deliberately small: a setter and getter for whether holding repeats, and a setter and getter for the interval in milliseconds. The interval must be positive. Zero or a negative value would turn the repeat into a busy loop on the UI thread, so the setter throws IllegalArgumentException for it. I considered XML attributes for both settings. The styleable for this widget lives in resources that this class only reads, so for now the settings are programmatic and default to on with a 100 ms interval.

Making repeat the default does change what a long hold does on every existing screen, since a hold now steps repeatedly instead of once. That is the point of the request, and a screen that needs the old behaviour can switch it off. Short taps are unaffected. The class comment and the file header get a sentence about holding. The ValueChangeDelegate javadoc gets a note that increase and decrease may be called many times in a row during a hold, and that returning an unchanged value ends the repeat, because delegate authors need to know both.

A test should pin down several things. A long click on the plus button, reached through getChildAt(2), steps once right away. Letting the posted callbacks run steps again at the interval. A touch event with ACTION_UP stops further steps. With repeat switched off, performLongClick on a button returns false and leaves the value alone. A delegate that always returns the same value causes exactly one delegate call and no further scheduled steps. setRepeatInterval(0) should throw.

@@ -3,7 +3,9 @@
  * centred value label. Without a delegate, the value moves by the XML increment and wraps between
  * the minimum and maximum. With a ValueChangeDelegate, the delegate computes each new value and
  * its display text instead. Every change ends in updateValue, which rewrites the label, and taps
- * on the field outside the two buttons go to an optional OnShowPickerClickListener.
+ * on the field outside the two buttons go to an optional OnShowPickerClickListener. Holding either
+ * button keeps stepping at a fixed interval until it is released, unless repeat on hold is turned
+ * off.
  */
 package com.norradex.inforino.core.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 /**
  * A LinearLayout with a decrease and an increase button around a numeric field.
  * In case of multi-color applications the tint color is chosen depending on the <code>use_second_color</code> style.
+ * Holding a button repeats its step until the button is released.
  */
 
 public class InforinoIncrementalField extends LinearLayout implements View.OnClickListener {
@@ -57,6 +61,64 @@
      * Re-entry guard for updateValue.
      */
     private boolean mUpdating = false;
+
+    /**
+     * Default pause in milliseconds between two steps while a button is held.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Whether holding a step button keeps stepping until it is released.
+     */
+    private boolean mRepeatOnHold = true;
+    /**
+     * Pause in milliseconds between two repeated steps.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button being held while a repeat runs, or null when no repeat runs.
+     */
+    private View mRepeatingButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) return;
+            int before = mValue;
+            step(mRepeatingButton);
+            if (mValue == before) {
+                // Nothing moved, for example a delegate that holds the value at a bound.
+                stopRepeating();
+            } else {
+                postDelayed(this, mRepeatInterval);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRepeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mRepeatOnHold) {
+                // Not consumed, so releasing the button still counts as one ordinary click.
+                return false;
+            }
+            // Consumed, so releasing the button does not add one more step through onClick.
+            startRepeating(v);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mRepeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button keeps its own press and click handling.
+            return false;
+        }
+    };
 
 
     public InforinoIncrementalField(Context context) {
@@ -122,6 +184,11 @@
         this.setOnClickListener(this);
         mDecreaseButton.setOnClickListener(this);
         mIncreaseButton.setOnClickListener(this);
+        // A long press starts repeating the step; lifting the finger or a cancelled gesture stops it.
+        mDecreaseButton.setOnLongClickListener(mRepeatStartListener);
+        mDecreaseButton.setOnTouchListener(mRepeatStopListener);
+        mIncreaseButton.setOnLongClickListener(mRepeatStartListener);
+        mIncreaseButton.setOnTouchListener(mRepeatStopListener);
 
         // Shows the initial XML value at once.
         updateValue();
@@ -129,6 +196,34 @@
 
     public void setValueChangeDelegate(ValueChangeDelegate delegate) {
         mValueChangeDelegate = delegate;
+    }
+
+    /**
+     * Turns stepping on hold on or off. Turning it off stops a repeat that is running.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        mRepeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    public boolean isRepeatOnHold() {
+        return mRepeatOnHold;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps while a button is held.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+        mRepeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
     }
 
     public void increase() {
@@ -198,10 +293,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mDecreaseButton) {
-            decrease();
-        } else if (v == mIncreaseButton) {
-            increase();
+        if (v == mDecreaseButton || v == mIncreaseButton) {
+            step(v);
         } else {
             if (mOnShowPickerClickListener != null) {
                 mOnShowPickerClickListener.onShowPickerClick(this);
@@ -209,6 +302,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step in the direction of the given button, the same way a tap does.
+     */
+    private void step(View button) {
+        if (button == mDecreaseButton) {
+            decrease();
+        } else if (button == mIncreaseButton) {
+            increase();
+        }
+    }
+
+    /**
+     * Steps once at once and then again every repeat interval until stopRepeating is called.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        mRepeatingButton = button;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        mRepeatingButton = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     /**
      * Called when the field body, not a step button, is tapped.
      */
@@ -219,7 +343,8 @@
     /**
      * The implementation owns the value logic: increase and decrease return the new value to
      * store, and getFormattedValue supplies the label, so the XML step, bounds and format go
-     * unused.
+     * unused. While a button is held, increase or decrease is called again every repeat interval;
+     * returning the unchanged value ends the repeat.
      */
     public interface ValueChangeDelegate {
         Integer increase(InforinoIncrementalField incrementalField);
